The Glide lifecycle fragment tests only ever use a single activity. Nothing checks that each FragmentManager gets its own root, or that a child fragment joins only the root of its own manager. Nothing checks that stopping or destroying one activity leaves another activity's children and lifecycle alone. A root lookup that mixed up managers would still pass every current assertion. The suite should drive two activities side by side and pin down that roots, child sets and lifecycle events stay with the activity they belong to. The setup the tests repeat should be shared.

Both tests build exactly one FragmentActivity and work with its single support FragmentManager. The first test asks k.get() for a root three times. It checks that the same object comes back before and after executePendingTransactions and that it is filed under k.TAG. It then adds one n built on its own ActivityFragmentLifecycle and watches the recorder and the root's childRequestManagerFragments set through stop and destroy. The second test checks that the root is absent from its own set, that a repeated onDetach is harmless, and that low memory without a request manager keeps the pooled bitmap.

Every one of those checks would still pass if the retriever handed the same root to every manager. They would also pass if a child registered with whichever root was created first, or if stopping one activity's fragments stopped all of them. A single activity cannot tell these apart from correct behaviour. The whole point of a root per FragmentManager is that children are grouped by the activity they live in. A test that never has two activities at once does not exercise that grouping at all.

I want two new cases. The first builds two activities, looks up a root for each manager and asserts that the two roots are different objects. It also asserts that asking again for either manager returns that manager's own root, and that both child sets start empty. The second case puts one recorded child in each activity. It checks that each root's set holds only its own child, then stops and destroys the first activity. Afterwards it checks that the second recorder is still started and not destroyed, and that the second root's set still holds its child. Finally it runs the second activity through stop and destroy to show that it still handles its own teardown.

Both children in the second case deliberately use the tag "child". Tags are per manager, so this is legal. It also makes sure the test does not pass merely because two fragments happened to differ by tag. If the root lookup keyed on anything other than the manager, the two children could land in one set. Here the sets must come out as singleton(firstChild) and singleton(secondChild).

Today, with the two activities from the first case, there is simply no assertion about firstRoot versus secondRoot. A retriever that returned firstRoot for secondFm would go unnoticed. With the new lines, that retriever fails assertNotSame(firstRoot, secondRoot) straight away. Suppose a child in secondFm joined firstRoot instead. Then children(firstRoot) would be a two-element set rather than singleton(firstChild), and assertEquals would fail.

The lifecycle half works the same way. After firstController.pause().stop(), the new case expects firstRecorder.started to be false and secondRecorder.started to still be true. After firstController.destroy(), it expects firstRecorder.destroyed to be true, secondRecorder.destroyed to be false, and children(secondRoot) to still equal singleton(secondChild). That last check matters most. Detaching the first activity's child probably removes it from a root. The test makes sure it is removed only from the first root, not from a shared or wrong one.

Several tests now need the same steps. They look up a root, run the pending add, then build a child on a fresh ActivityFragmentLifecycle with a recorder listening and add it at once. Copying those steps four more times in the new cases would bury the assertions, so I move them into two small static helpers next to poolWithOneBitmap. One looks up the root for a manager, executes pending transactions, asserts the root is the fragment under k.TAG and returns it. The other builds the lifecycle, registers the recorder, creates the n with that lifecycle, adds it with commitNow under the given tag and returns it.

The root helper does not only tidy the code. It also adds a check to every caller. The second existing test previously fetched its root and executed pending transactions without confirming that the root was the fragment filed under k.TAG. Routing it through the helper adds that assertSame, so the test gets stricter. The first existing test keeps its explicit lookup sequence. It is the one that checks the root is returned again before the pending add has run, and the helper always executes the transaction first. Folding that test into the helper would lose exactly the ordering it exists to check.

The first test does use the child helper, replacing its three setup lines and the commitNow call. Its comment explains why no pending transactions need to run before the assertions, so that explanation moves next to the commitNow inside the helper. At the call site a short comment still says the add happens at once. Its assertions on children(root), recorder.started, stop and destroy stay exactly as they are.

I considered checking the separation through low memory instead, by giving one activity a request manager and watching the pool. The pool comes from Glide.get(activity), which is probably process-wide, so both activities would share it. Clearing it from one activity proves nothing about the other. The child sets and the recorders, by contrast, belong to one manager and one lifecycle each, so they show separation directly.

I also considered adding a recorder after the lifecycle has already started and checking whether it gets onStart at once. That depends on ActivityFragmentLifecycle details these tests do not establish, and it has nothing to do with managers. I leave it out.

The stop and destroy chain in the new case follows the order the first test already uses, pause then stop, so each activity goes through its normal shutdown. For the second activity I chain pause().stop().destroy() on one controller. The same controller calls are already made earlier in the file.

The new code needs assertNotSame, so I add that static import next to the other JUnit assertions. The class javadoc speaks of a single activity's support FragmentManager, and the file header describes running only on one FragmentActivity. Both become incomplete once the file drives two activities, so I reword them to cover the new cases. Nothing about bitmaps, the reflective children helper or the existing assertions is loosened or dropped.

The edge cases I want pinned are these. The two roots really are distinct. Repeated lookups stay stable for each manager separately. Identical tags in different managers do not merge the children. A stop or destroy in one activity leaves the other's recorder flags and child set untouched. The surviving activity still empties its own root's set when it is finally destroyed, so the isolation is not just the second activity's fragments ignoring lifecycle events altogether.

@@ -3,7 +3,9 @@
  * expect of them. It checks the root returned for a FragmentManager and the contents of its
  * private childRequestManagerFragments set. It also checks the flags of a recorder on an
  * ActivityFragmentLifecycle, and whether Glide's bitmap pool keeps one bitmap when the activity
- * reports low memory.
+ * reports low memory. Two activities are also run side by side, to check that each
+ * FragmentManager gets its own root, that children join only the root of their own manager, and
+ * that stopping or destroying one activity leaves the other's root, children and recorder alone.
  */
 package com.bumptech.glide.manager;
 
@@ -26,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Glide's lifecycle fragment on a real activity's support FragmentManager. */
+/** Glide's lifecycle fragment on the support FragmentManagers of real activities. */
 @RunWith(RobolectricTestRunner.class)
 public class nTest {
 
@@ -71,6 +74,25 @@
         pool.clearMemory();
         pool.put(bitmap);
         return pool;
+    }
+
+    /** Looks up the root for a manager, runs its pending add, and checks it is filed under k.TAG. */
+    private static n rootOf(FragmentManager fm) {
+        n root = k.get().getSupportRequestManagerFragment(fm);
+        fm.executePendingTransactions();
+        assertSame(root, fm.findFragmentByTag(k.TAG));
+        return root;
+    }
+
+    /** Adds an n built on a fresh lifecycle to the manager, with the recorder listening to it. */
+    private static n recordedChild(FragmentManager fm, String tag, LifecycleRecorder recorder) {
+        ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
+        lifecycle.addListener(recorder);
+        n child = new n(lifecycle);
+        // commitNow runs the add at once, so callers see the root's set and the recorder without
+        // executing pending transactions.
+        fm.beginTransaction().add(child, tag).commitNow();
+        return child;
     }
 
     @Test
@@ -89,13 +111,9 @@
         assertSame(root, fm.findFragmentByTag(k.TAG));
         assertSame(root, retriever.getSupportRequestManagerFragment(fm));
 
-        ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
         LifecycleRecorder recorder = new LifecycleRecorder();
-        lifecycle.addListener(recorder);
-        n child = new n(lifecycle);
-        // commitNow runs the add at once, so the next assertions see the root's set and the
-        // recorder without executing pending transactions.
-        fm.beginTransaction().add(child, "child").commitNow();
+        // The child is added at once, so the next assertions need no pending transactions run.
+        n child = recordedChild(fm, "child", recorder);
         assertEquals(Collections.singleton(child), children(root));
         assertTrue(recorder.started);
 
@@ -118,8 +136,7 @@
     public void rootSkipsItself_repeatedDetachDoesNothing_lowMemoryWithoutRequestManagerKeepsCache() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        n root = k.get().getSupportRequestManagerFragment(fm);
-        fm.executePendingTransactions();
+        n root = rootOf(fm);
         // The root does not appear in its own set.
         assertTrue(children(root).isEmpty());
 
@@ -139,4 +156,60 @@
         // in place.
         assertSame(bitmap, pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void separateActivities_getSeparateRootsUnderTheirOwnTag() throws Exception {
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager firstFm = firstActivity.getSupportFragmentManager();
+        FragmentManager secondFm = secondActivity.getSupportFragmentManager();
+
+        n firstRoot = rootOf(firstFm);
+        n secondRoot = rootOf(secondFm);
+        // Each manager holds its own root, and asking again for either manager returns that root.
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(firstRoot, k.get().getSupportRequestManagerFragment(firstFm));
+        assertSame(secondRoot, k.get().getSupportRequestManagerFragment(secondFm));
+        assertTrue(children(firstRoot).isEmpty());
+        assertTrue(children(secondRoot).isEmpty());
+    }
+
+    @Test
+    public void childrenAndLifecycles_stayWithTheirOwnActivity() throws Exception {
+        ActivityController<FragmentActivity> firstController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> secondController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager firstFm = firstController.get().getSupportFragmentManager();
+        FragmentManager secondFm = secondController.get().getSupportFragmentManager();
+        n firstRoot = rootOf(firstFm);
+        n secondRoot = rootOf(secondFm);
+
+        LifecycleRecorder firstRecorder = new LifecycleRecorder();
+        LifecycleRecorder secondRecorder = new LifecycleRecorder();
+        n firstChild = recordedChild(firstFm, "child", firstRecorder);
+        n secondChild = recordedChild(secondFm, "child", secondRecorder);
+        // Both children use the same tag, yet each joins only the root of its own manager.
+        assertEquals(Collections.singleton(firstChild), children(firstRoot));
+        assertEquals(Collections.singleton(secondChild), children(secondRoot));
+        assertTrue(firstRecorder.started);
+        assertTrue(secondRecorder.started);
+
+        // Stopping the first activity drops only the first recorder's started flag.
+        firstController.pause().stop();
+        assertFalse(firstRecorder.started);
+        assertTrue(secondRecorder.started);
+
+        // Destroying the first activity empties the first root's set and leaves the second alone.
+        firstController.destroy();
+        assertTrue(firstRecorder.destroyed);
+        assertTrue(children(firstRoot).isEmpty());
+        assertFalse(secondRecorder.destroyed);
+        assertTrue(secondRecorder.started);
+        assertEquals(Collections.singleton(secondChild), children(secondRoot));
+
+        // The second activity still takes its own child through stop and destroy afterwards.
+        secondController.pause().stop().destroy();
+        assertFalse(secondRecorder.started);
+        assertTrue(secondRecorder.destroyed);
+        assertTrue(children(secondRoot).isEmpty());
+    }
 }
